When someone confirms the charger site form with several required fields empty, only the first gap is named. They fill it, confirm again, and learn about the next, up to seven times. For a new site each round also repeats the serial check. Confirming should visibly mark every empty required field at once, even when the serial itself is missing. A mark should clear as soon as its field gets a value and come back if the field is emptied again. Tapping the time zone without a country should mark the country too. Toast texts, their order and what is sent must stay unchanged.

The need comes straight out of submitPlant. It reads seven inputs and then runs seven separate checks, in the order name, country, city, address, timezone, postcode, agent. Each check that finds an empty string shows its own toast, focuses its own input and returns. Nothing past the first empty field is looked at, so the method never knows about more than one gap and cannot tell the user about more than one.

Take a form where the name is "Depot", the country is "Spain" and the other five are empty. Under the present checks the first confirm gives the city toast. With a city filled in, the second gives the address toast, then timezone, then postcode, then agent. That is five failed confirms before a sixth goes through, for gaps that are all there from the start. For a new site it is worse, because the class comment says the serial is checked before the flow reaches submitPlant, so every round probably costs a server call as well.

With the new behaviour, the first confirm on that same form turns five labels red: city, address, timezone, postcode and agent. The toast is still the city one and focus still goes to the city input, since city is the first empty entry in the same order. The user sees the whole list and can fill it in one pass, so the second confirm can already be the one that submits.

The natural shape is a small object per required field that ties together the label, the input and the message. I call it RequiredField and keep a list of them in the present checking order. markMissingFields walks the whole list without stopping, marks as it goes and hands back the first empty entry or null. submitPlant then needs a single test: if something is missing, report it and return. The order of toasts lives in the order of the list, which initRequiredFields spells out with the same seven string resources.

For the mark itself I considered the platform's setError on the edit texts. It draws an icon inside the input, and its message popup only shows for a field that has focus. The country, agent and timezone inputs have click listeners that open a choice, so they may well not take focus at all, and the popup would never appear for them. Colouring the label works the same for typed and picked fields, and the labels already carry the star that says the field is required.

A mark that stays after the field is filled would be misleading, so it has to follow the text. Some of these inputs are filled from code, not by typing, so listening for key events is not enough. RequiredField implements TextWatcher and registers itself on its input, which catches setText as well as typing. WheelSelectInitView also holds a reference to this activity and probably writes the wheel choice into the input through setText, so that route is covered without touching it.

The watcher must not paint anything before the user has tried to confirm, otherwise a fresh form would start reacting while it is being filled. That is what the checked flag is for. It is false until check runs for the first time, and afterTextChanged does nothing until then. After that the label is red exactly when the input is empty. A field that is filled at the first confirm and cleared later is therefore marked too, which matters for the timezone, since it is probably cleared whenever another country is chosen.

The original label colour is not something I want to guess, because the layout or the theme decides it. The constructor keeps label.getTextColors() before anything is painted and puts that same colour list back when the field is filled. Color is already used in this class, so Color.RED needs no new resource.

Next is where confirm should mark. Running the whole form check before the serial check would save a call, but it changes which message comes first. Today a user with a bad serial and an unfinished form hears about the serial. If the form blocked first, they would fill in everything and only then learn that the serial is no good. I would keep that order and only mark at the start of the click, without returning. The labels turn red immediately, the serial handling carries on as it does now, and submitPlant stays the place that refuses an incomplete form.

Marking at the start of the click also covers an empty serial. In that branch the handler shows the serial toast, and at present it says nothing about the form. With the marking ahead of it, a user with no serial and an empty city gets the serial toast and a red city label in the same round, where today the city only comes up after the serial is sorted out.

The guard on head.getVisibility() is there for the end-user case. The class comment says the form can be hidden until handleEndUserFlow reveals it. If a confirm on the hidden form ran the check, the form would appear with every empty label already red, before the user had seen it once. With the guard, the first confirm leaves the fields unchecked and the form comes up clean. submitPlant itself has no such guard, because it must refuse incomplete data whether the form is showing or not, exactly as it does now.

The timezone click has its own copy of the empty-country check, with the same message and the same focus call. It goes through countryField and reportMissing, so the country label turns red there as well. Only the country is checked at that point; marking the whole form because someone tapped one field would be wrong. The return when countryCode is empty stays as it is. I leave whitespace alone too: a name of two spaces counts as filled today, and TextUtils.isEmpty on the same string still says so.

initRequiredFields has to run after the views are bound and before any click can arrive, so it sits next to setRequiredLabels at the end of initData. The watchers are registered once per activity instance, and the list is a field of that instance, so a recreated screen starts with unmarked labels. The bound view fields keep their names and types, so the generated binding class, which takes this activity as its target, is unaffected.

A test should pin down four things. Confirming with only name and country filled colours five labels and shows the city message alone. Setting text from code on a marked input restores its colour, and setting it back to empty marks it again. A confirm while the form is hidden leaves no mark behind when the form is later shown. And with all seven fields filled, submitPlant goes past the check and builds its request from the same local values as before.

@@ -2,7 +2,8 @@
  * Runs the screen for adding a new EV charger site or editing an existing one: the user supplies a
  * charger serial, fills in site details and confirms. onCreate reads the optional "station_id"
  * extra, then initData creates the view model and its observers, decides whether the detail form
- * (head) is visible and installs the confirm button. For a new site, confirm first checks the
+ * (head) is visible and installs the confirm button. Confirm marks every empty required field of a
+ * visible form and then looks at the serial. For a new site it has the server check the
  * serial; the pile-check observer then creates the plant at once, shows an error, or hands off to
  * handleEndUserFlow, which either reveals the form or calls submitPlant. The fields chargerSn,
  * countryCode, position and deviceType are filled from dialogs, pickers, onActivityResult (request
@@ -13,9 +14,12 @@
 package com.valroto.foxapp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +159,66 @@
     private boolean resumed = false;
 
     /**
+     * The fields that must be filled before submitting, in the order in which they are reported.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+    /**
+     * The country entry of requiredFields, which the timezone field also checks on its own.
+     */
+    private RequiredField countryField;
+
+    /**
+     * One required entry of the site form: its label, its input and the toast for an empty input.
+     * After the first check the label is red whenever the input is empty, however the text is
+     * changed; before that check it is never marked.
+     */
+    private static class RequiredField implements TextWatcher {
+        private final AppCompatTextView label;
+        private final AppCompatEditText input;
+        private final int emptyMessage;
+        private final ColorStateList labelColors;
+        private boolean checked = false;
+
+        RequiredField(AppCompatTextView label, AppCompatEditText input, int emptyMessage) {
+            this.label = label;
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+            // Kept so that the label gets its own colors back once the field is filled.
+            this.labelColors = label.getTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Updates the mark and returns whether the input is filled.
+         */
+        boolean check() {
+            checked = true;
+            boolean filled = !TextUtils.isEmpty(input.getText().toString());
+            if (filled) {
+                label.setTextColor(labelColors);
+            } else {
+                label.setTextColor(Color.RED);
+            }
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checked) {
+                check();
+            }
+        }
+    }
+
+    /**
      * Manual serial entry dialog at 70% of the screen width; confirm with text stores it in
      * chargerSn and tvChargerSn, cancel just closes.
      */
@@ -243,9 +307,8 @@
             public void onClick(View v) {
                 // Timezones are loaded per country, so both the country text and a resolved
                 // countryCode are needed; with text but no code the click does nothing.
-                if (TextUtils.isEmpty(mEtCountry.getText().toString())) {
-                    showToast(getString(R.string.Countries_and_regions_cannot_be_empty));
-                    mEtCountry.requestFocus();
+                if (!countryField.check()) {
+                    reportMissing(countryField);
                     return;
                 }
                 if (countryCode.isEmpty()) {
@@ -490,8 +553,46 @@
     }
 
     /**
-     * Fields are checked in the order name, country, city, address, timezone, postcode, agent; the
-     * first empty one stops with a toast and takes focus. Edit mode sends an update request;
+     * Lists the fields that submitPlant insists on. The type has a starred label too, but no entry
+     * here, since deviceType always holds a value.
+     */
+    private void initRequiredFields() {
+        countryField = new RequiredField(mTvCountry, mEtCountry, R.string.Countries_and_regions_cannot_be_empty);
+
+        requiredFields.add(new RequiredField(mTvName, mEtName, R.string.Site_name_cannot_be_null_a19));
+        requiredFields.add(countryField);
+        requiredFields.add(new RequiredField(mTvCity, mEtCity, R.string.city_cannot_be_null_a22));
+        requiredFields.add(new RequiredField(mTvAddress, mEtAddress, R.string.The_detailed_address_cannot_be_empty_a23));
+        requiredFields.add(new RequiredField(mTvTimeZone, mEtTimeZone, R.string.Time_zone_cannot_be_null_a40));
+        requiredFields.add(new RequiredField(mTvPostcode, mEtPostcode, R.string.Postcode_cannot_be_null_a25));
+        requiredFields.add(new RequiredField(mTvAgent, mEtAgent, R.string.The_agent_cannot_be_empty));
+    }
+
+    /**
+     * Checks all required fields, so that every empty one is marked, and returns the first empty
+     * one, or null when the form is complete.
+     */
+    private RequiredField markMissingFields() {
+        RequiredField first = null;
+        for (RequiredField field : requiredFields) {
+            if (!field.check() && first == null) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Names one empty field in a toast and moves the focus to it.
+     */
+    private void reportMissing(RequiredField field) {
+        showToast(getString(field.emptyMessage));
+        field.input.requestFocus();
+    }
+
+    /**
+     * Empty required fields stop the submission: all of them are marked, and the first in the order
+     * of requiredFields gets the toast and the focus. Edit mode sends an update request;
      * otherwise the endUserFlag chooses between createPlant and createPlantV1.
      */
     private void submitPlant() {
@@ -503,43 +604,9 @@
         String agent = mEtAgent.getText().toString();
         String timezone = mEtTimeZone.getText().toString();
 
-        if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.Site_name_cannot_be_null_a19));
-            mEtName.requestFocus();
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(country)) {
-            showToast(getString(R.string.Countries_and_regions_cannot_be_empty));
-            mEtCountry.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(city)) {
-            showToast(getString(R.string.city_cannot_be_null_a22));
-            mEtCity.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast(getString(R.string.The_detailed_address_cannot_be_empty_a23));
-            mEtAddress.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(timezone)) {
-            showToast(getString(R.string.Time_zone_cannot_be_null_a40));
-            mEtTimeZone.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(postcode)) {
-            showToast(getString(R.string.Postcode_cannot_be_null_a25));
-            mEtPostcode.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(agent)) {
-            showToast(getString(R.string.The_agent_cannot_be_empty));
-            mEtAgent.requestFocus();
+        RequiredField missing = markMissingFields();
+        if (missing != null) {
+            reportMissing(missing);
             return;
         }
 
@@ -625,6 +692,12 @@
                         getResources().getColor(R.color.colorAccent) : Color.WHITE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Gaps in a visible form are marked on every confirm, even when the serial
+                        // is what stops it. A hidden form is skipped, so that it appears unmarked
+                        // when handleEndUserFlow reveals it.
+                        if (head.getVisibility() == View.VISIBLE) {
+                            markMissingFields();
+                        }
                         // The serial is read from the view, so a value set by the dialog, the
                         // scanner or the loaded plant is used.
                         chargerSn = tvChargerSn.getText().toString();
@@ -644,6 +717,7 @@
                     }
                 });
         setRequiredLabels();
+        initRequiredFields();
     }
 
     /**
